The sold-out dish list can hold a selection, but only by row position. When the list is reloaded or some dishes leave it, the remembered positions stay where they were. The wrong dishes then show as selected, and positions past the end linger until everything is cleared. Screens using the adapter also have no way to learn how many dishes are selected, or whether all are, without scanning the raw position map.

The fix should let the list be replaced with the selection following the dishes themselves. It should give the selected dishes directly and report every change in the selection, so counters and "select all" controls stay correct.

Today the adapter keeps its selection in `checkedArray`, a `SparseArray<Boolean>` keyed by row position. `check` toggles a key. `checkAll` puts a key for every index from 0 up to `dishList.size()`, and `unCheckAll` clears the array. Each one then calls `notifyDataSetChanged` so `getView` recolors the rows. The selection means nothing without the positions, and the positions mean nothing without the exact list they were taken against. The javadoc on `checkAll` already admits this: if the list later shrinks, keys above the new size remain until `unCheckAll`.

The adapter also has no way to receive a new list. `dishList` is set once in the constructor. So a screen that reloads its sold-out dishes, for example after restoring some of them to sale, has two choices. It can mutate the same list in place and call `notifyDataSetChanged`, or it can build a whole new adapter. With the first, every remembered key now points at whatever dish slid into that row. With the second, the selection is lost completely. Neither is what a user expects after a partial restore.

Take a concrete case. The list is [A, B, C, D] and the user has selected B and D, so `checkedArray` holds keys 1 and 3. A and D are restored and the list becomes [B, C]. Under the present code key 1 now colors C in `EBOSS_COLOR`. Key 3 points past the end, and any caller that turns keys into dishes through `dishList.get` either picks the wrong dish or runs off the list. What I want instead is that replacing the list with [B, C] leaves exactly key 0 selected. B stays selected at its new row, D drops out with its dish, and C stays unselected.

So the core of the feature is a way to swap the list that carries the selection across by dish rather than by index. The mechanism is straightforward. Before swapping, collect the currently selected dishes in row order. Install the new list and clear the array. Then, for each previously selected dish, look up its index in the new list and put that key. I use `List.indexOf`, which relies on `Dish.equals`. If `Dish` probably keeps the default identity equality, the match works whenever the reload reuses the same objects. If a reload produces fresh objects, selections are dropped rather than moved onto the wrong row, which is the safe failure. Matching on name or price would be wrong, because two dishes can share both.

One trap needs care. If the caller passes the very same list object it has already mutated, the "old" positions already index into the new content. Collecting dishes first would then read the new dishes at stale positions and reselect the wrong ones. For that case I do not remap at all. I only drop keys at or beyond the current size, which is the most the adapter can honestly do once the history is gone. That pruning step is also the thing `checkAll`'s javadoc describes as missing, so I mend that comment. Stale keys now remain only until the list is handed back or `unCheckAll` runs, and the new accessors skip them in the meantime.

The second half of the need is reading the selection. The raw array stays available through `getCheckedArray`, unchanged, because the sold-out fragment reads it and passes it to its own `getCheckDishList`. Alongside it I want the adapter itself to answer three questions. Which dishes are selected, in list order? How many? Is every dish selected? Because `SparseArray` keeps its keys sorted, walking `keyAt(i)` from 0 gives row order directly. Skipping keys outside 0 to `dishList.size() - 1` makes these answers correct even while stale keys are still present. The "all selected" check must be false for an empty list. Otherwise a screen with nothing sold out would show its "select all" control as ticked.

Third, the selection needs to be observable. Right now a screen that shows "3 selected" or toggles between select-all and clear-all must recompute after every tap it forwards to `check`. It also has to remember to do the same after `checkAll`, `unCheckAll` and any reload. I add an optional listener that receives the selected count and the all-selected flag after every change. The listener fires from `check`, `checkAll`, `unCheckAll` and the list swap, and each of these already funnels through `notifyDataSetChanged`. A single private helper does the firing and does nothing when no listener is set. So existing users that never register one behave exactly as before.

I considered switching the storage to a set of `Dish` objects and dropping positions altogether. That would make the remapping disappear. But `getCheckedArray` is public and the sold-out fragment turns its keys into dishes, so the position-keyed `SparseArray` must stay the source of truth. Keeping two parallel structures in sync would be worse than remapping once per reload. Another option the code suggests is to extend `DataSetObserver` and prune inside `notifyDataSetChanged`. That would run on every recolor, including the ones `check` itself triggers, and it still could not tell a reordered list from an unchanged one. An explicit replacement call states the caller's intent and is cheaper.

On edge cases: if the same dish appears twice in the new list, `indexOf` finds the first occurrence. Two selected equal dishes would then collapse onto one key, and the count would drop by one. That is acceptable for a sold-out list, where duplicates should not occur. An empty new list clears the selection and reports zero and not-all. `check` on an already selected position still removes the key, so calling it twice still leaves the row unselected, and the listener fires both times.

`getView` needs no change. It already looks up `checkedArray.get(position)` for the row it draws, so once the keys are right the colors follow. The row-text logic, meaning the 13-character cut with ".." and the "时 价" label for dish type "2", is untouched. So is the `Double.parseDouble` of the price.

The only new import is `java.util.ArrayList`, for building the returned list of selected dishes. Removing entries while iterating a `SparseArray` is done backwards with `removeAt`, so indices of entries not yet visited do not shift. The header comment at the top of the class describes the selection model, so it gains a sentence about carrying the selection across a reload and about the listener.

A test should pin down the reload case above. Start with [A, B, C, D] and keys {1, 3}, replace the list with [B, C], and expect the selected dishes to be exactly [B] at key 0, a count of 1, and all-selected false. It should check that handing back the same list after removing its tail only drops keys at or beyond the new size. It should check that `checkAll` followed by a count gives `dishList.size()` with all-selected true, and that an empty list never reports all-selected. Finally, it should record listener calls and assert one call per `check`, `checkAll`, `unCheckAll` and list replacement, each with the matching count and flag.

@@ -3,7 +3,9 @@
  * check toggles one position, checkAll marks every index of dishList and unCheckAll clears them
  * all. Each of these calls notifyDataSetChanged so getView can recolor the rows: selected rows use
  * Constant.EBOSS_COLOR and the others use the dark text color. Callers read the selection through
- * getCheckedArray.
+ * getCheckedArray, or as dishes through getCheckedDishes. setDishList replaces the list and moves
+ * the selection along with the dishes that are still present. An optional OnCheckedChangeListener
+ * is told the selected count and whether all dishes are selected after every change.
  */
 package gallavo.mpos.adapter;
 
@@ -18,6 +20,7 @@
 import com.priralor.app.mpos.Constant;
 import com.priralor.app.mpos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gallavo.mpos.catering.db.dao.Dish;
@@ -32,12 +35,20 @@
 	 * key means unselected.
 	 */
 	private SparseArray<Boolean> checkedArray;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	/**
 	 * @return the checkedArray
 	 */
 	public SparseArray<Boolean> getCheckedArray() {
 		return checkedArray;
+	}
+
+	/**
+	 * Registers a listener that is told about every selection change; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 
 	public SellOutedDishAdapter(Context context, List<Dish> dishList) {
@@ -125,22 +136,97 @@
 			}
 		}
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * The keys follow dishList's size at the time of the call. If the list later shrinks, keys
-	 * above the new size remain until unCheckAll.
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * The keys follow dishList's size at the time of the call. If the list later shrinks in place,
+	 * keys above the new size remain until setDishList or unCheckAll is called; getCheckedDishes
+	 * and getCheckedCount skip them meanwhile.
 	 */
 	public void checkAll() {
 		for (int i = 0; i < dishList.size(); i++) {
 			checkedArray.put(i, true);
 		}
 		notifyDataSetChanged();
+		notifyCheckedChanged();
 	}
 
 	public void unCheckAll() {
 		checkedArray.clear();
 		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Replaces the listed dishes. Each selected dish that is still in the new list (by equals)
+	 * stays selected at its new position; the others are dropped. If the same list object is
+	 * passed again after being changed in place, only positions beyond its size are dropped.
+	 */
+	public void setDishList(List<Dish> newDishList) {
+		if (newDishList == dishList) {
+			dropStaleChecks();
+		} else {
+			List<Dish> selected = getCheckedDishes();
+			dishList = newDishList;
+			checkedArray.clear();
+			for (Dish dish : selected) {
+				int index = dishList.indexOf(dish);
+				if (index >= 0) {
+					checkedArray.put(index, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * @return the selected dishes in list order, skipping positions outside dishList
+	 */
+	public List<Dish> getCheckedDishes() {
+		List<Dish> result = new ArrayList<Dish>();
+		for (int i = 0; i < checkedArray.size(); i++) {
+			int position = checkedArray.keyAt(i);
+			if (position >= 0 && position < dishList.size()) {
+				result.add(dishList.get(position));
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedDishes().size();
+	}
+
+	/**
+	 * @return true if the list is not empty and every dish in it is selected
+	 */
+	public boolean isAllChecked() {
+		return !dishList.isEmpty() && getCheckedCount() == dishList.size();
+	}
+
+	private void dropStaleChecks() {
+		for (int i = checkedArray.size() - 1; i >= 0; i--) {
+			if (checkedArray.keyAt(i) >= dishList.size()) {
+				checkedArray.removeAt(i);
+			}
+		}
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(getCheckedCount(),
+					isAllChecked());
+		}
+	}
+
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after every selection change with the number of selected dishes and whether
+		 * every dish is selected.
+		 */
+		void onCheckedChanged(int checkedCount, boolean allChecked);
 	}
 
 	class ViewHolder {
